Every typed view in KitContext is declared twice: once as a private lazy that holds a bare index, and again as a getter that casts its value. The two halves sit apart, so finding out which index belongs to which view means reading both, and a mixed-up number between two views of the same type compiles without complaint. Each view should be declared in one place, with its type and a readable identity instead of a number. Property names, types, visibility, lookup timing and the failure on a too-early read must stay as they are.

KitContext finds its views through ViewLookup, which takes the context and a number. For five of them the class keeps a private lazy such as `rootLayoutLazy`, and further down a getter such as `rootLayout` that reads `.value` and casts it. The lazy knows the index but not the type, and the getter knows the type but not the index, so neither declaration describes the view completely.

The permission launcher and several unrelated fields sit between the two groups. To answer what index 4 is, I read `rootLayoutLazy`, then look for the getter that uses it and find `ConstraintLayout` there. A new view needs an entry in both groups, and a rename has to touch the field, the getter and the reference between them.

The bare numbers are the other half of the problem. Indexes 1 and 3 are both cast to `WebView`, and indexes 0 and 4 are both cast to `ConstraintLayout`. If someone swaps the numbers within either pair, the code still compiles and the cast still succeeds, but the property returns the wrong view. The only protection today is that the reader remembers the numbering. One comment explains index 6, and nothing explains the others.

The cause is that `lazy(ViewLookup(...))` produces a value of type `Any?`, since the lookup has one return type for everything it can find. The cast has to happen somewhere, and the class does it by hand in five getters that differ only in field name and type. That is a good fit for a property delegate: the declared property type can drive the cast, and the index can be the delegate's argument.

The shortest alternative is to put the cast inside the lazy, so that the initializer returns a `WebView` directly. I decide against it because it changes what happens after a failed read. A `lazy` whose initializer throws stores nothing and runs again on the next read, whereas today the null result is stored and every later read fails on the cast. Retrying may well be nicer, but it is a different behaviour and does not belong in a refactor.

So the delegate, `LazyView`, keeps the untyped lazy inside itself and casts outside it, in `getValue`. The lookup runs once, on the first read, and its result is kept even when it is null. The cast runs on every read, exactly as the getters do it now.

The cast also needs care. A generic class with a type parameter would need an unchecked cast, and its null failure would mention the type parameter instead of the actual view class. I make `getValue` inline with a reified `T : View`, so the compiler infers `T` from the declared property type and emits a real cast to that type in each accessor. No warning has to be suppressed, and the failure still names the concrete class.

Take `rootLayout` once the layout is set. Under the present lines, the first read runs the lookup with 4, stores the view in `rootLayoutLazy` and casts it to `ConstraintLayout`, and the second read casts the stored view again. Under the new lines, `ViewIndex.ROOT_LAYOUT` is 4, so the same lookup runs on the first read, the view is stored inside the delegate, and both reads return it as a `ConstraintLayout`.

Now take `syteRioWebView` read too early, when the lookup for index 3 gives null. Today `syteRioWebViewLazy` stores null and `null as WebView` throws a `NullPointerException`; a second read after the layout is set throws again, because the null is stored. With the delegate, `found` is null after the first read and `found as T`, with `T` being `WebView`, throws the same exception type on both reads. The file header already warns about this trap, so I keep the warning and make it say that the failure repeats.

For the numbers I add a private object, `ViewIndex`, with one constant per index from 0 to 6. The values are the ones in use now, because ViewLookup selects by them and I am leaving that class alone. I considered an enum, but ViewLookup would then have to accept the enum or each call would have to convert it back to a number, and neither makes this class simpler. The constants are plain `Int`, which is probably the type of ViewLookup's index parameter, since every call passes a small integer literal; compiling settles that.

Two lookups stay on the ordinary `lazy`. `toolbarTitle` has type `Any?` and its comment tells callers to cast it, and `externalWebViewClient` has the same untyped form. Narrowing either one would mean deciding here which type the lookup returns, and the name of the second suggests it is not a view at all, so the `T : View` bound would probably be wrong for it. They only swap their number for a named constant. The remark about the else branch moves from `toolbarTitle` to the constant for 6, because it describes the index and not the property.

Other code should not notice any of this. The five typed properties keep their names, their declared types and their `internal` modifiers where they have one. SyteRio creates the KitContext as a field of the activity, so construction has to remain free of lookups. It does: building a `LazyView` only creates the lookup object and the lazy, which is what the present field initializers do. The delegates are also created where the private lazies are created now, ahead of the permission launcher, so the launcher is still registered in the constructor.

There is a small cost. Each typed view gains one wrapper object around its lazy, which is negligible for five views per activity. `KProperty` has to be imported because the `getValue` convention requires it, although the delegate never uses that argument. Both helpers are private to KitContext, so nothing outside can come to depend on them.

A test should pin down three things. Each typed property should return the same instance on repeated reads while the lookup runs only once. A read before the layout is set should throw, and a read after the layout is set on the same instance should still throw, since that is the behaviour a careless later simplification would change. Finally, `externalWebView` and `syteRioWebView` should be different views, as should `externalContentLayout` and `rootLayout`, because those are the pairs in which a wrong index would get past the cast.

@@ -3,8 +3,9 @@
  * permission callbacks answered together by PermissionResultCallback, the external content
  * overlay, and an optional host override for URLs. The permission launcher is registered in the
  * constructor, so an instance must be created before the activity is started, as the Activity
- * Result API requires. Each lazy caches its first lookup, so reading a typed getter before the
- * layout is set caches null, and the cast then fails.
+ * Result API requires. Each lookup is declared once, with its ViewIndex entry, and runs on the
+ * first read. That first result is kept, so reading a typed view property before the layout is set
+ * caches null, and the cast then fails on every read.
  */
 package io.enode.link.util
 
@@ -29,6 +30,7 @@
 import io.enode.link.ble.BluetoothService
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Pattern
+import kotlin.reflect.KProperty
 import app.syterio.SyteRioWebViewClient
 import app.syterio.OAuthWebViewClient
 
@@ -41,7 +43,7 @@
     internal val permissionQueue = ConcurrentLinkedQueue<PermissionQueueJob>()
     val bleListener = SyteRioWebViewClient(this)
     val eventListener = OAuthWebViewClient(this)
-    val externalWebViewClient by lazy(ViewLookup(this, 2))
+    val externalWebViewClient by lazy(ViewLookup(this, ViewIndex.EXTERNAL_WEB_VIEW_CLIENT))
     /**
      * True while a request is in flight, so further calls only enqueue. PermissionResultCallback
      * resets it once results arrive.
@@ -52,16 +54,23 @@
      */
     internal var externalVisible = false
 
-    private val rootLayoutLazy = lazy(ViewLookup(this, 4))
-    private val syteRioWebViewLazy = lazy(ViewLookup(this, 3))
-    private val externalWebViewLazy = lazy(ViewLookup(this, 1))
-    private val externalContentLayoutLazy = lazy(ViewLookup(this, 0))
+    /** Root view of the syterio activity */
+    val rootLayout: ConstraintLayout by LazyView(this, ViewIndex.ROOT_LAYOUT)
+
+    val syteRioWebView: WebView by LazyView(this, ViewIndex.SYTE_RIO_WEB_VIEW)
+
+    val externalWebView: WebView by LazyView(this, ViewIndex.EXTERNAL_WEB_VIEW)
+
+    internal val externalContentLayout: ConstraintLayout by LazyView(
+        this, ViewIndex.EXTERNAL_CONTENT_LAYOUT
+    )
+
     /**
      * Has type Any? because the lazy takes ViewLookup's return type, so callers must cast it.
-     * Index 6 reaches the toolbar title through the else branch.
-     */
-    internal val toolbarTitle by lazy(ViewLookup(this, 6))
-    private val toolbarCloseBtnLazy = lazy(ViewLookup(this, 5))
+     */
+    internal val toolbarTitle by lazy(ViewLookup(this, ViewIndex.TOOLBAR_TITLE))
+
+    internal val toolbarCloseBtn: ImageView by LazyView(this, ViewIndex.TOOLBAR_CLOSE_BTN)
 
     internal var bluetoothService: BluetoothService? = null
     /**
@@ -72,23 +81,6 @@
     private val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(this)
     )
-
-    val syteRioWebView: WebView
-        get() = syteRioWebViewLazy.value as WebView
-
-    /** Root view of the syterio activity */
-    val rootLayout: ConstraintLayout
-        get() = rootLayoutLazy.value as ConstraintLayout
-
-    val externalWebView: WebView
-        get() = externalWebViewLazy.value as WebView
-
-    internal val externalContentLayout: ConstraintLayout
-        get() = externalContentLayoutLazy.value as ConstraintLayout
-
-    internal val toolbarCloseBtn: ImageView
-        get() = toolbarCloseBtnLazy.value as ImageView
-
 
     /** Requests the Bluetooth and location permissions, queueing the callback until the result arrives */
     fun requestPermissions(callback: (granted: Boolean) -> Unit) {
@@ -217,4 +209,35 @@
     internal data class PermissionQueueJob(
         val callback: (Boolean) -> Unit
     )
+
+    /**
+     * Delegate for a typed view property. It looks the view up once, on the first read, and casts
+     * the kept result to the declared property type on every read. A null result is kept as well,
+     * so each later read fails in the same way.
+     */
+    private class LazyView(kitContext: KitContext, index: Int) {
+        val found by lazy(ViewLookup(kitContext, index))
+
+        // The cast stays outside the lazy. Inside it, a failed cast would store nothing and the
+        // lookup would run again on the next read.
+        inline operator fun <reified T : View> getValue(
+            thisRef: KitContext,
+            property: KProperty<*>
+        ): T = found as T
+    }
+
+    /**
+     * Names the indexes passed to ViewLookup, which selects what to find by these values.
+     */
+    private object ViewIndex {
+        const val EXTERNAL_CONTENT_LAYOUT = 0
+        const val EXTERNAL_WEB_VIEW = 1
+        const val EXTERNAL_WEB_VIEW_CLIENT = 2
+        const val SYTE_RIO_WEB_VIEW = 3
+        const val ROOT_LAYOUT = 4
+        const val TOOLBAR_CLOSE_BTN = 5
+
+        /** ViewLookup reaches the toolbar title through its else branch. */
+        const val TOOLBAR_TITLE = 6
+    }
 }
